The address screen nags. Every keystroke in any field re-runs all the checks and shows a toast for the first problem it finds. A user typing the city while the name is still flagged sees the name warning again on every character.

Prefilling the fields while the screen opens can also fire the same warning once or twice before the user has touched anything.

Problems should be shown on the field they belong to, only for that field, and cleared once fixed. Opening the screen should raise no toast. The confirm button should follow the same rules as today.

Today the activity is the single TextWatcher for all five EditTexts, and afterTextChanged does everything in one pass. It re-reads all five fields into name, phone, code, city and address. Only when all five are non-empty does it run an else-if chain: illegal characters in the name, illegal characters in the detail address, then a postcode shorter than 6. The first failure shows a toast and leaves inputValid false. The method then enables or greys out submitButton.

Because the watcher does not care which field changed, the warning it shows has no connection to what the user is doing. Suppose the name holds something DataCheckUtil flags and the user types the city one character at a time. Once every field has content, each character re-runs the chain, hits the name check first and shows the name toast again. The toasts pile up while the user is working on a different field.

The chain also hides later problems behind earlier ones. With a flagged name and code "1234", only the name toast appears. The user learns about the postcode only after fixing the name.

Opening the screen has the same weakness. onPostInit sets the fields one after another, and each setText goes through afterTextChanged. The city is set fourth, and only when adrCity is non-empty; the address is set last. If everything but the address is already filled, the address setText runs the full chain, and so does the city one when the address field already has content. With a too-short prefilled code, the postcode toast can appear twice before the user has done anything.

What I want instead is for the validation to split into two jobs that are currently tangled together. One is deciding whether the confirm button may be enabled, which has to look at every field. The other is telling the user what is wrong, which should concern only the field being edited. I introduce findFieldError, which takes one EditText and returns the string resource for its problem, or 0. The rules are exactly today's: illegal characters for nameEdit and addressEdit, and a length below 6 for codeEdit. Phone and city have no content rule, and an empty field returns 0, so an empty field keeps the button off without a message, as it does now.

The same three existing strings serve as the messages. ls_toast_address_name, ls_toast_address_detailed and ls_toast_post_code already describe the problems, so no new resources are needed.

For showing the problem I use EditText.setError instead of Toast. An inline error stays attached to the field it describes, and does not stack or queue. It can be cleared with setError(null) as soon as the field becomes acceptable. showFieldError does exactly that for one field. I considered keeping toasts and showing them only for the edited field. That would still flash a message on every keystroke of a postcode until it reaches six characters, which is the noise I am trying to remove. Toast is then no longer used, so its import goes.

afterTextChanged receives the Editable but not the view. Since one watcher serves all five fields, I match the Editable back to its EditText by identity with each field's getText(). The framework passes the field's own text buffer to the watcher, and getText() on an EditText returns that same buffer. I expect the identity comparison to hold even after setText replaces the buffer, because the watcher is notified with the new one. If nothing matches, afterTextChanged still refreshes the button and simply marks nothing. An allFields helper lists the five fields so the lookup and the opening pass share the list.

Enabling the button moves into refreshSubmitState, which keeps today's rule. All five fields must be non-empty, and then name, address and code must each have no problem, checked in the same order as before. It also keeps filling the name, phone, code, city and address fields. That matters because the confirm listener reads activity.phone to check the mobile number format. The colour switching for the button moves into setSubmitEnabled, and onCreate uses setSubmitEnabled(false) in place of the two lines it had, so both places keep the same greying.

For the opening sequence I add a prefilling flag. onPostInit sets it before the first setText and clears it after the address is set, and afterTextChanged returns at once while it is true. The intermediate states, where some fields are filled and others not yet, then produce nothing. After clearing the flag, onPostInit runs showFieldError on every field and then refreshSubmitState once. A prefilled value with a problem is therefore marked on its own field rather than announced by a toast, and the button starts in the right state. This final pass is also what sets phone and the other copies when the user confirms without editing anything. Without it they would stay null, since the watcher was muted during prefill.

There is one visible difference beyond the toasts. The inline mark for a field no longer waits for all five fields to be filled. If the user types a flagged name into an otherwise empty form, the name field is marked right away, whereas today nothing appears until the last field gets content. I think that is the behaviour the request wants. The button rule itself does not change, so when the button is enabled or disabled stays exactly as it was.

Here are two examples with the new lines. With name and address unflagged and code "1234", typing the last digit today shows the postcode toast and greys the button. Now codeEdit gets the postcode error, the button stays grey, and typing "12" more clears the mark and enables the button once everything else is filled. With a flagged name and a code of "1234", editing the city today re-shows the name toast on every character. Now the city edit leaves both marks where they are, because each was set when its own field changed. The button stays grey, and nothing new appears while typing in the city.

Comments have to follow. The class comment describes toasts during opening and checks living in afterTextChanged. The onPostInit comment says each setText triggers a full validation pass. The onCreate comment names afterTextChanged as the place that decides the button. Each of these becomes false and needs rewording. The comment on isMobileNumber stays true.

A test should pin down several things. Opening the activity with a code of "1234" in the extras shows no toast, marks the code field and leaves the button disabled. Editing one field never sets or clears the error of another. A field's error disappears as soon as its content passes. The button is enabled exactly when all five fields are non-empty and name, address and code pass. And after prefill alone, the phone value read by the confirm listener equals the phone from the extras.

@@ -1,11 +1,12 @@
 /*
  * Edits an address made of name, phone, postcode, city and detail fields, prefilled from intent
- * extras, and enables the confirm action only when every field passes the checks in
- * afterTextChanged. The activity is the TextWatcher of all five EditTexts, so any edit in any
- * field re-reads all of them and recomputes the button state from scratch. onCreate reads the
- * extras, creates the disabled submit button, binds the views and attaches the watchers, then
- * prefills the fields. Each prefilling setText runs the validation, so warning toasts can appear
- * while the screen opens as well as while the user types.
+ * extras, and enables the confirm action only when every field is filled and passes the checks in
+ * findFieldError. The activity is the TextWatcher of all five EditTexts, so any edit in any
+ * field re-reads all of them and recomputes the button state from scratch, while a problem is
+ * reported as an inline error on the edited field itself rather than as a toast. onCreate reads
+ * the extras, creates the disabled submit button, binds the views and attaches the watchers, then
+ * prefills the fields. The watchers stay quiet while prefilling; one pass afterwards marks any
+ * prefilled problem on its field and sets the button state, without showing a toast.
  */
 package com.garberia.enjoyhealth.vip;
 
@@ -14,7 +15,6 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.garberia.enjoyhealth.R;
 import com.garberia.util.ViewHelper;
@@ -31,6 +31,8 @@
 	private EditText cityEdit;
 	private EditText addressEdit;
 	private Button submitButton;
+	// True while onPostInit fills the fields from the extras; the watcher ignores those changes.
+	private boolean prefilling;
 	private String adrName;
 
 	private String adrPhone;
@@ -71,42 +73,95 @@
 		addressEdit.addTextChangedListener(this);
 	}
 
+	private EditText[] allFields() {
+		return new EditText[] { nameEdit, phoneEdit, codeEdit, cityEdit, addressEdit };
+	}
+
+	// The watcher is shared by all five fields, so the changed text is matched back to its field.
+	private EditText findEditedField(Editable s) {
+		for (EditText edit : allFields()) {
+			if (edit.getText() == s) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Changes made by onPostInit are not the user's typing; onPostInit runs its own pass once
+		// all fields are filled.
+		if (prefilling) {
+			return;
+		}
+		EditText edited = findEditedField(s);
+		if (edited != null) {
+			showFieldError(edited);
+		}
+		refreshSubmitState();
+	}
+
+	/**
+	 * Returns the message for the problem in the given field's current content, or 0 when the
+	 * content is acceptable. An empty field has no message; it only keeps the confirm action
+	 * disabled. Phone and city have no content check here; the phone format is only checked when
+	 * confirming.
+	 */
+	private int findFieldError(EditText edit) {
+		String text = edit.getText().toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (edit == nameEdit) {
+			if (DataCheckUtil.containsIllegalChars(text)) {
+				return R.string.ls_toast_address_name;
+			}
+		} else if (edit == addressEdit) {
+			if (DataCheckUtil.containsIllegalChars(text)) {
+				return R.string.ls_toast_address_detailed;
+			}
+		} else if (edit == codeEdit) {
+			if (text.length() < 6) {
+				return R.string.ls_toast_post_code;
+			}
+		}
+		return 0;
+	}
+
+	// Shows the field's problem next to it, or clears a previous one once it is fixed.
+	private void showFieldError(EditText edit) {
+		int error = findFieldError(edit);
+		if (error != 0) {
+			edit.setError(getString(error));
+		} else {
+			edit.setError(null);
+		}
+	}
+
+	private void refreshSubmitState() {
 		name = nameEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
 		code = codeEdit.getText().toString();
 		city = cityEdit.getText().toString();
 		address = addressEdit.getText().toString();
 		boolean inputValid = false; // 判断所有的输入是否通过 false 没有通过，true 通过
-		// All five fields must be non-empty before any content check runs; while any field is
-		// empty the button is disabled without a toast. The phone field only has to be non-empty
-		// here, because its format is not checked.
+		// All five fields must be non-empty and name, detail address and postcode must have no
+		// problem. Unlike the inline marks, this looks at every field, not only the edited one.
+		// The phone field only has to be non-empty here, because its format is not checked.
 		if (name.length() > 0 && phone.length() > 0 && city.length() > 0 && address.length() > 0 && code.length() > 0) {
-			inputValid = true;
-			// The checks form an else-if chain, so only the first failure shows a toast, in the
-			// order name, detail address, postcode length. For example, with name and address not
-			// flagged by DataCheckUtil and code "1234" (length 4, below 6), the postcode toast
-			// appears and inputValid stays false.
-			if (DataCheckUtil.containsIllegalChars(name)) {
-				inputValid = false;
-				Toast.makeText(context, R.string.ls_toast_address_name, Toast.LENGTH_SHORT).show();
-			} else if (DataCheckUtil.containsIllegalChars(address)) {
-				inputValid = false;
-				Toast.makeText(context, R.string.ls_toast_address_detailed, Toast.LENGTH_SHORT).show();
-			} else if (code.length() < 6) {
-				inputValid = false;
-				Toast.makeText(context, R.string.ls_toast_post_code, Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (inputValid) {// 如果所有的输入都通过了 那么可以提交
-			submitButton.setEnabled(true);
+			inputValid = findFieldError(nameEdit) == 0 && findFieldError(addressEdit) == 0
+					&& findFieldError(codeEdit) == 0;
+		}
+		setSubmitEnabled(inputValid);// 如果所有的输入都通过了 那么可以提交
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		if (enabled) {
 			submitButton.setTextColor(getResources().getColor(R.color.ls_while));
 		} else {
-			submitButton.setEnabled(false);
 			submitButton.setTextColor(getResources().getColor(R.color.ls_gray_font));
 		}
-
 	}
 
 	@Override
@@ -129,16 +184,26 @@
 	@Override
 	protected final void onPostInit() {
 		super.onPostInit();
+		// The fields are filled with the watcher muted, so the intermediate states, where some
+		// fields are set and others not yet, raise no warning.
+		prefilling = true;
 		nameEdit.setText(adrName);
 		phoneEdit.setText(adrPhone);
 		codeEdit.setText(adrCode);
 
 		// City is prefilled only when its value is non-null and non-empty; the other four fields
-		// are set unconditionally, and each setText triggers a full validation pass.
+		// are set unconditionally.
 		if (adrCity != null && adrCity.length() > 0) {
 			cityEdit.setText(adrCity);
 		}
 		addressEdit.setText(adrAddress);
+		prefilling = false;
+		// One pass over the final prefilled values: problems are marked on their fields without a
+		// toast, and the button state and the field copies read on confirm are brought up to date.
+		for (EditText edit : allFields()) {
+			showFieldError(edit);
+		}
+		refreshSubmitState();
 	}
 
 	@Override
@@ -155,9 +220,8 @@
 		ViewHelper.setTitleRes(activity, R.string.ls_action_memberTransferNum_alter);
 		ViewHelper.showBackButton(this).setOnClickListener(new AddressBackListener(this));
 		submitButton = ViewHelper.showActionButton(activity, R.string.ls_action_confirm);
-		// Disabled and grey until afterTextChanged finds all five inputs valid.
-		submitButton.setEnabled(false);
-		submitButton.setTextColor(getResources().getColor(R.color.ls_gray_font));
+		// Disabled and grey until refreshSubmitState finds all five inputs valid.
+		setSubmitEnabled(false);
 		submitButton.setOnClickListener(new AddressConfirmListener(this));
 		bindViews();
 		onPostInit();
